The medicine list always opens sorted by the default order. A user who prefers price or sales order has to reopen the sort drop-down every time they come back to a category, because their choice is forgotten when the screen closes. The screen should remember the last sort order chosen and use it for the first page and the sort button label on the next category launch. Picking a new category should still reset the sort to default, and that reset should be remembered too. A stored value that matches no known sort order must fall back to the default rather than break the request.

Today `mSortTypeId` starts as "0" on every launch. It changes only when the user taps an entry in the sort popup, which stores `item.ids`, or when they pick a subcategory, which forces it back to "0" after `resetSort()`. `initLoadData` and `onLoadMore` both pass `Integer.parseInt(mSortTypeId)` to `medicinelist`, so the first page of a fresh screen always goes out with sort 0. Nothing keeps the choice once the activity ends.

The activity already opens the "userInfo" preferences in `onCreate` and keeps an `editor` for them. It does this before calling `loadData`, yet it never writes anything through that editor. Remembering the sort fits naturally into that store. It is per user, it survives process death, and it needs no new dependency.

I want the restored value to be in place before the first request. `onCreate` calls `loadData`, then `setContentView`, then `fillView`, then `initLoadData`. The right moment to read the preference is therefore `loadData`, where `shared` is already set. The label cannot be applied there, because `mRbtnOrder` does not exist until the view setup runs. I apply it in `fillView`, right where the sort popup receives the entries from `genAllSortType()`.

I read the preference only on the category path, inside the `!isSearch` branch. In search mode `setViewBody` hides the filter bar, and `initLoadData` runs `search(searchKey, 1)`, which takes no sort id. A remembered value would do nothing there except confuse the state. Leaving `mSortTypeId` at "0" in search mode keeps that path exactly as it is.

The stored text ends up in `Integer.parseInt` on every list request, so I must not trust it blindly. An edited or stale value such as "abc" would throw. A number such as "7" would be sent to the server as an unknown sort. I validate the stored id against the ids that `genAllSortType()` builds, which are "0", "1" and "4", and fall back to "0" when nothing matches. A small helper returns the index of the matching entry, or -1. I use the same helper in `fillView` to find the name for the label, so the check and the label cannot disagree.

In `fillView` I set the label only when the index is greater than 0. For the default entry the button keeps whatever label it has today, which is the same one `resetSort()` restores from `R.string.order`. A user who never changes the sort therefore sees nothing different. I do not touch the popup's own checked state. I call nothing on `DoubleViewPopup` beyond what the file already calls, and `setCheckedItem` is only used with two positions for the category popup.

Saving happens in the two places where `mSortTypeId` changes. The sort popup's left click stores `item.ids` right after assigning it. The category popup's right click stores "0" after its reset. The task asks for that second case: the reset already exists, and if it were not written through, the next launch would bring back a sort the user had just discarded by changing category. With both writes, the preference mirrors the in-memory sort after every choice on the category path, though a stored value that fails validation stays stored until the next choice. I use `commit()` on the existing editor, because the file uses the plain `SharedPreferences.Editor`.

For the key, I add a private constant with a name specific to this screen, so it cannot clash with the login data the "userInfo" file probably holds. It is a new key only. No existing key or value changes meaning, and the public intent keys that the search and category screens use stay untouched. `KEY_SEARCH_WORD` in particular keeps its name and its role, so the search launch path behaves as before.

Two examples. Suppose the user last chose sales order, so "4" is stored, and then opens a subcategory whose `ids` is "12". Today the first request is `medicinelist("12", 0, 1)` and the button shows the generic sort label. With the change, `loadData` restores "4", `fillView` finds index 2 and shows the sales label, and the request is `medicinelist("12", 4, 1)`. Load-more continues with sort 4 because it reads the same field. Now suppose the stored value is "7". The helper finds no match and returns -1, so the restore yields "0", the label stays default, and the request is `medicinelist("12", 0, 1)`, the same as today.

A few edge cases. A missing key falls back to "0" through the `getString` default, which validates as index 0. Switching category mid-session resets the sort and writes "0", so the next launch starts at default. A search launch neither reads nor writes the preference, since the sort popup sits in the hidden filter bar. The helper also guards against a null id string, even though `MedSort` always sets `ids`. I also update the comments on `mSortTypeId` and the two popup listeners, which currently say nothing about persistence.

A test should pin down three things. A launch with "1" stored sends sort 1 on the first `medicinelist` call and shows the price label. A launch with an unknown stored value sends sort 0. Picking a subcategory leaves "0" stored, while picking a sort entry stores that entry's id.

@@ -81,6 +81,12 @@
     public static final String KEY_SEARCH_WORD = "key_search_word";
 
     /**
+     * Preference key under which the last sort id chosen on this screen is remembered, so the
+     * next category launch starts with the same order.
+     */
+    private static final String PREF_KEY_SORT_TYPE = "med_list_sort_type";
+
+    /**
      * Shared social service whose SSO handler receives activity results in onActivityResult.
      */
     static final UMSocialService mController = UMServiceFactory
@@ -123,7 +129,8 @@
     List<MED_CATEGORY> mAllCates = new ArrayList<MED_CATEGORY>();
     /**
      * Sort id kept as a string and parsed with Integer.parseInt on every list request; "0" matches
-     * the first entry built by genAllSortType.
+     * the first entry built by genAllSortType. For category launches loadData starts it from the
+     * remembered choice, falling back to "0" when nothing valid is stored.
      */
     String mSortTypeId = "0";
     private TextView top_view_right;
@@ -256,23 +263,26 @@
                 MED_CATEGORY item = (MED_CATEGORY) ((Adapter) parent.getAdapter()).getItem(position);
                 mRbtnCategory.setText(item.type_name);
                 // Picking a category leaves search mode and resets the sort button and state,
-                // matching the reset of mSortTypeId to "0", before reloading page 1.
+                // matching the reset of mSortTypeId to "0", before reloading page 1. The reset is
+                // remembered too, so the next launch starts with the default order.
                 resetSort();
                 isSearch = false;
                 mCategoryV3 = item;
                 mSortTypeId = "0";
+                saveSortTypeId(mSortTypeId);
                 initLoadData();
             }
         });
         // The sort popup uses only its left list; a choice stores the entry's ids as the sort id
         // and reloads page 1. While isSearch is true, initLoadData still runs the keyword search,
-        // which takes no sort id.
+        // which takes no sort id. The choice is remembered for the next launch.
         mSortPopup.setOnItemClickListener(new DoubleViewPopup.OnItemClickListener() {
             @Override
             public void onLeftItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MED_CATEGORY item = (MED_CATEGORY) ((Adapter) parent.getAdapter()).getItem(position);
                 mRbtnOrder.setText(item.type_name);
                 mSortTypeId = item.ids;
+                saveSortTypeId(mSortTypeId);
                 initLoadData();
             }
 
@@ -299,6 +309,9 @@
         if(!isSearch){
             mV2Pos = getIntent().getIntExtra(KEY_V2_POSITION, -1);
             mV3Pos = getIntent().getIntExtra(KEY_V3_POSITION, -1);
+            // Category launches start with the last remembered sort; search ignores the sort id,
+            // so it keeps the default.
+            mSortTypeId = restoreSortTypeId();
 
             mAllCates.clear();
             @SuppressWarnings("unchecked")
@@ -338,7 +351,13 @@
             List<MED_CATEGORY> subCates = mAllCates.get(mV2Pos).subCategory;
             mCatePopup.updateRight(subCates);
         }
-        mSortPopup.updateLeft(genAllSortType());
+        List<MED_CATEGORY> sortTypes = genAllSortType();
+        mSortPopup.updateLeft(sortTypes);
+        // A remembered sort other than the default shows its name on the sort button.
+        int sortIndex = findSortIndex(sortTypes, mSortTypeId);
+        if (sortIndex > 0) {
+            setSortTitle(sortTypes.get(sortIndex).type_name);
+        }
         if (null != mCategoryV2) {
             setTitle(mCategoryV2.type_name);
             setCategoryTitle(mCategoryV3.type_name);
@@ -368,6 +387,38 @@
     private void resetSort() {
         mRbtnOrder.setText(R.string.order);
         mSortPopup.resetState();
+    }
+
+    /**
+     * Returns the position of the sort entry whose ids equals sortTypeId, or -1 when none matches.
+     */
+    private int findSortIndex(List<MED_CATEGORY> sortTypes, String sortTypeId) {
+        if (sortTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypeId.equals(sortTypes.get(i).ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered sort id; a value that matches none of genAllSortType's ids falls back
+     * to "0" so Integer.parseInt and the server always get a known sort.
+     */
+    private String restoreSortTypeId() {
+        String saved = shared.getString(PREF_KEY_SORT_TYPE, "0");
+        return findSortIndex(genAllSortType(), saved) >= 0 ? saved : "0";
+    }
+
+    /**
+     * Remembers the current sort id for the next launch of this screen.
+     */
+    private void saveSortTypeId(String sortTypeId) {
+        editor.putString(PREF_KEY_SORT_TYPE, sortTypeId);
+        editor.commit();
     }
 
     @Override
